When an image in an upload slot fails to load, the slot stays blank. Its button says 删除 as if a picture were there, and tapping the frame opens the photo viewer on that same image. A slow load looks just as blank. The slot should say over the frame that it is loading or that loading failed. Tapping a failed frame should try again instead of opening the viewer. The URL must be kept, and a retry must not count as a change. Deleting must still work at any point, and a disabled slot should not invite a tap.

The slot has only two conditions today, and both come from imageUrl: null means empty, anything else means there is a picture. loadUrlImage stores the URL, hands it to Glide, makes ivImage visible, sets the button to 删除 and fires onChange, all in one go. Nothing listens for how the request ends, so the view claims success as soon as the request starts.

That claim is wrong whenever the request fails. Glide is given no error drawable and no listener, so the image view ends up visible and empty beside a button offering to delete a picture the user cannot see. The frame click then takes the else branch and opens PhotoViewActivity with the same URL, which most likely fails there too. The only way forward in the slot itself is to delete, and that throws away a URL that may be perfectly good.

Take loadUrlImage("front.jpg") with the network down. Under the present lines imageUrl is "front.jpg", ivImage is VISIBLE, tvText reads 删除 and onChange has fired once, and that is still the whole picture after the failure. A frame tap starts the viewer. With the new lines the same call also shows 加载中 over the frame, and when Glide reports the failure the label becomes 加载失败，点击重试. imageUrl is still "front.jpg", the button still reads 删除, and onChange has still fired once. A frame tap asks Glide for "front.jpg" again, and if that works the label disappears and the next tap opens the viewer.

What is missing is a second piece of information beside the URL: how far the image has got. I keep that in a small private enum with empty, loading, loaded and failed. A single failed flag would cover the retry, but a slow load would stay indistinguishable from a finished one, and the flag would have to be reset by hand wherever a load begins. imageUrl keeps its meaning, because it is the value of the slot. BankAccountEditActivity passes an ID card image from its data into loadUrlImage, and ActivationRegisterActivity passes a fileUrl from a result. A network hiccup while drawing a preview must not empty what those screens hold.

The obvious cheaper route is Glide's error drawable. It would show that something broke, but the frame handler would still not know, so a tap would still go to the viewer. Putting the message on tvText is tempting too, since that button already changes its wording. I decide against it because the button has to keep deleting: a button that says retry and deletes is worse than the present one, and one that retries leaves no way to clear a bad image. So the message gets its own label and the button keeps its two texts.

I create the label in code and centre it in the frame, which leaves the layout resource alone. A plain TextView is not clickable, so a touch on it falls through to the frame, where ivClickListener decides what to do. It is GONE unless there is something to say, so a loaded slot looks as it does now. What I still have to check is where tv_upload_text sits in layout_upload_image: if it is centred as well, the two would overlap and the label's gravity would need adjusting.

The order inside a load matters. Glide can deliver an image from its memory cache before into returns, so the loading state has to be set before the request starts. Set afterwards, it would overwrite the loaded state and leave 加载中 on top of a finished picture for good.

Deleting during a load is the other race, and the new listener is what makes it matter. Today the text click only hides ivImage and lets the request run on; a late result lands in a hidden view and does no harm. Once results drive the state, a late success would turn an emptied slot back into one showing a picture, with imageUrl already null. So clearing also cancels the request through Glide, and a cancelled request does not call its listener. With "front.jpg" still loading, tapping 删除 therefore ends at imageUrl null, button 请上传, no label, and one onChange for the deletion.

I separate starting the request from accepting a new URL. loadUrlImage still stores the URL and still notifies on every non-empty call, including a reload of the same URL. A retry runs only the request part. The value has not changed, so a form that recomputes something in onChange should not hear about it, and I keep failures out of that callback for the same reason.

A disabled slot needs care. setEnabled(false) stops the frame's clicks, so a label telling the user to tap would be a lie. There the failed label reads just 加载失败. Because a slot can be disabled before or after the failure, setEnabled has to refresh the label as well. It must refresh only the label: the button text of a slot that has never been loaded comes from the layout, and I have no reason to replace it with 请上传 just because somebody toggled the enabled flag.

The Glide callbacks both return false, so Glide carries on and puts the drawable into ivImage itself; the listener only observes. Glide can also restart a failed request on its own, for instance when connectivity returns. That path reaches the same listener, so the label goes away without a tap.

In the frame handler I read imageUrl into a local first, because it is a mutable property and the retry needs a non-null string. The null branch stays first, so an empty slot still asks the caller for an upload and a failed state cannot get in its way. While the image is loading, a tap still opens the viewer as it does now. I see no reason to block that: the viewer may well finish sooner, and the request there is probably independent.

Nothing a caller uses changes shape. loadUrlImage keeps its signature, the early return for null or empty input is untouched, and the new state, the label and the helpers are all private. What callers do notice is the label appearing in the slot and a failed frame no longer opening the viewer. If a slot is laid out with wrap_content, a label wider than the picture could stretch it, which is worth a look on the screens that use it; I keep the text small for that reason.

A test should load a URL that cannot resolve and pin the label text, the surviving imageUrl, and that a frame click starts no activity. It should then let the retry succeed and check that the label is gone, that onChange has fired exactly once, and that the next click opens the viewer. Two further cases are worth having: deleting while the load is pending, where a late result must not bring the picture back, and disabling a failed slot, where the text must shrink to 加载失败 and return to the longer form when the slot is enabled again.

@@ -4,13 +4,17 @@
  * listener is stored rather than installed, and the view routes clicks itself. With no image, a
  * click on the frame or on the text asks the caller to start an upload. With an image, a frame
  * click opens PhotoViewActivity and a text click clears the image. Both loading and clearing
- * notify the OnChangeListener.
+ * notify the OnChangeListener. A label over the frame tells when the image is still loading or has
+ * failed to load. After a failure a frame click loads the image again instead of opening the
+ * viewer, and this retry does not notify the OnChangeListener.
  */
 package com.syrazo.niujia.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,10 +22,14 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syrazo.niujia.Constant
 import com.syrazo.niujia.R
 import com.syrazo.niujia.tools.refererUrl
@@ -32,6 +40,12 @@
 class UploadImageView : FrameLayout {
     private lateinit var ivImage: ImageView
     private lateinit var tvText: TextView
+    private lateinit var tvStatus: TextView
+    /**
+     * Tells how far the image behind imageUrl has got. A failed load keeps imageUrl, so the slot
+     * still holds its value and the load can be repeated.
+     */
+    private var loadState = LoadState.EMPTY
     /**
      * A null value means the slot is empty, and both click handlers branch on it. It is set only
      * by loadUrlImage and cleared only by the text button.
@@ -69,6 +83,13 @@
         addView(view)
         ivImage = view.findViewById(R.id.iv_upload_image)
         tvText = view.findViewById(R.id.tv_upload_text)
+        // The label is not clickable, so touches on it fall through to the frame.
+        tvStatus = TextView(context)
+        tvStatus.textSize = 12f
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.visibility = View.GONE
+        addView(tvStatus, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The listener properties are initialised before any secondary constructor body runs, so
         // they are already non-null when init uses them.
         tvText.setOnClickListener(tvClickListener)
@@ -93,14 +114,19 @@
             // Clearing resets the slot to its empty state: the image is hidden, the text returns
             // to the upload prompt, and the change listener fires.
             imageUrl = null
-            ivImage.visibility = View.GONE
-            tvText.text = "请上传"
+            // A request that is still running must not report its result to the emptied slot.
+            Glide.with(ivImage).clear(ivImage)
+            showState(LoadState.EMPTY)
             onChangeListener?.onChange()
         }
     }
     private val ivClickListener: OnClickListener = OnClickListener {
-        if (imageUrl == null) {
+        val url = imageUrl
+        if (url == null) {
             listener?.onClick(this)
+        } else if (loadState == LoadState.FAILED) {
+            // There is nothing to view yet, so the click repeats the load.
+            requestImage(url)
         } else {
             // The viewer receives a one-element list holding the current URL under
             // Constant.EXTRA_DATA.
@@ -115,13 +141,7 @@
             return
         }
         this.imageUrl = imageUrl
-        // The transformations run in order: CenterCrop first, then 6dp rounded corners on the
-        // cropped bitmap, so the corners fit the visible frame.
-        Glide.with(ivImage).load(refererUrl(imageUrl))
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(6)))))
-                .into(ivImage)
-        ivImage.visibility = View.VISIBLE
-        tvText.text = "删除"
+        requestImage(imageUrl)
         // The listener fires on every non-empty load, including a reload of the same URL.
         onChangeListener?.onChange()
     }
@@ -132,7 +152,8 @@
 
     /**
      * Disabling hides the text button as INVISIBLE, keeping its space. super.setEnabled also stops
-     * the frame's own clicks from reaching ivClickListener.
+     * the frame's own clicks from reaching ivClickListener, so the label of a failed image no
+     * longer asks for a click.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -141,6 +162,67 @@
             enabled -> tvText.visibility = View.VISIBLE
             else -> tvText.visibility = View.INVISIBLE
         }
+        updateStatus()
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the drawable into ivImage itself.
+     */
+    private val requestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showState(LoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showState(LoadState.LOADED)
+            return false
+        }
+    }
+
+    /**
+     * Starts loading the image, for a new URL as well as for a retry. It does not notify the
+     * OnChangeListener, because a retry leaves imageUrl as it is.
+     */
+    private fun requestImage(url: String) {
+        // A cached image can arrive before into returns, so the loading state has to be set first.
+        showState(LoadState.LOADING)
+        // The transformations run in order: CenterCrop first, then 6dp rounded corners on the
+        // cropped bitmap, so the corners fit the visible frame.
+        Glide.with(ivImage).load(refererUrl(url))
+                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(6)))))
+                .listener(requestListener)
+                .into(ivImage)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.EMPTY) {
+            ivImage.visibility = View.GONE
+            tvText.text = "请上传"
+        } else {
+            ivImage.visibility = View.VISIBLE
+            tvText.text = "删除"
+        }
+        updateStatus()
+    }
+
+    /**
+     * Touches only the label, so setEnabled can call it without replacing the text button's
+     * initial text from the layout.
+     */
+    private fun updateStatus() {
+        val status = when (loadState) {
+            LoadState.EMPTY, LoadState.LOADED -> null
+            LoadState.LOADING -> "加载中"
+            LoadState.FAILED -> if (isEnabled) "加载失败，点击重试" else "加载失败"
+        }
+        tvStatus.text = status
+        tvStatus.visibility = if (status == null) View.GONE else View.VISIBLE
+    }
+
+    private enum class LoadState {
+        EMPTY, LOADING, LOADED, FAILED
     }
 
     interface OnChangeListener {
